Opening the home screen loads the product data set, and converting that whole data set from or to JSON currently happens on the main thread, both when the cached row is read and after a fresh download. A large catalogue can therefore freeze the UI. Please keep this conversion off the main thread, and avoid repeated Gson setup. Published states, their order, the version sent to the server and the stored row format must stay the same. A cached row whose JSON cannot be parsed should simply lead to the update check with version "0", as a failed read does.

The load path converts the complete product data set with Gson in two places, and both run on the main thread. The home activity starts this path through getProductsInfo with a new CheckForUpdatesRequest, so the cost falls while the screen is trying to appear. It grows with the size of the catalogue, because the JSON holds the whole LoadDatasetResponse.

The first place is the cached read. getProductsInfo applies subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()) directly on appDataDao.getProducts(), and it calls parseJsonString inside the success lambda. Only the database query benefits from the io scheduler. The parse sits downstream of observeOn, so the main thread does it.

The second place is the download. In sendLoadDataset, onNext also runs after observeOn, and it passes getStringFromJson(response) as a constructor argument of ProductsEntity in the call to insertProductsRepo. Arguments are evaluated before the call, so the main thread builds the whole string before insertProductsRepo can hand anything to the io scheduler. The insert transaction is in the background, but the serialization that feeds it is not.

A smaller cost is that getStringFromJson and parseJsonString each create a new Gson. A Gson instance caches the type adapters it builds by reflection, so a fresh one per call has to inspect the response classes again every time. Gson is safe to use from several threads, so a single default instance in the companion object serves both directions. It uses the same default configuration, which means the stored JSON format does not change.

For the cached read I put a map between subscribeOn and observeOn. It pairs the row with its parsed data set, and only the finished pair crosses to the main thread. The success lambda then assigns GlobalData.dataSetBill and product_list_version. I keep the assignment to GlobalData out of the map on purpose: screens probably read that field from the main thread, and writing it from a background thread would create a visibility question that does not exist today.

For the download, the obvious move is to call getStringFromJson inside the background action that performs the insert. I decide against it. By then the response is already in GlobalData.dataSetBill and has been published to observers, so a background thread would walk an object graph that UI code might be changing. That could fail inside a collection iterator or store a half-changed data set.

Instead I build the ProductsEntity in a map before observeOn, while nothing else holds the response. onNext receives the response together with its ready row, publishes the response and passes the row to insertProductsRepo. The value does reach observers only after serialization, but that should not delay the picture on screen: today the main thread cannot draw a new frame until onNext has finished serializing anyway. Now that wait leaves the main thread free to keep drawing.

This ordering has one subtle effect on the stored row. At present, an observer that modifies the response synchronously while success is being delivered would have that modification written to the cache, because serialization follows publication. With the row built first, the cache holds the data set as it was downloaded. I consider that the more faithful content for a cache, and the field layout is identical.

Take a cached row with version_db "7" and a valid JSON body. Under the present lines the main thread parses the body, fills GlobalData.dataSetBill, sets product_list_version to "7" and calls checkForUpdates. Under the new lines the body is parsed upstream, and the main thread performs the same two assignments and the same call. The request that leaves is equal in both cases, with price_list_version still "0".

Now take a successful download whose product_version is 8. Today onNext publishes success and then creates ProductsEntity(1, "8", json) on the main thread. Afterwards the same three arguments are used, but the entity already exists when onNext begins. For an unsuccessful response no row is built, so nothing is serialized or inserted, and the existing fallback branch in onNext handles the response as before.

Failure paths deserve care, because moving work upstream changes where an exception surfaces. If the cached JSON is truncated, for example just "{", Gson throws inside the success lambda today. What follows depends on the reactive type the DAO returns, and for a Single it would probably end in the global RxJava error handler. With the parse in the map, the exception reaches the error lambda, which runs the update check with product_list_version still "0". That matches how a failed database read is treated, so I update the comment there.

A serialization failure during download likewise moves from an exception thrown out of onNext to a call of onError. The header says that a failed server call publishes an existing data set as success instead of an error, so I expect the same fallback to apply here. This case is unlikely, since the response has itself just been read from the server's JSON. I do not add a special catch for it.

I also consider skipping the parse when GlobalData already holds a data set with the same version. That would save more work on a second visit, but it would keep a possibly modified object where a fresh copy is produced today, and it would tie correctness to who writes GlobalData. Moving the work off the main thread fixes the freeze without that risk, so I leave reuse out.

A test can replace the schedulers with distinct named threads and check that the parse and the serialization run on something other than the main one. It should also pin the values: "7" reaches the request along with the parsed data set, a download with version 8 stores a row with 1, "8" and JSON that parses back to an equal content, an unsuccessful response stores nothing, and a truncated cached body still triggers the update check with "0". The order in which a successful download posts success and then completed is worth asserting too, since observers depend on it.

@@ -6,6 +6,11 @@
  * in GlobalData and persist it as JSON through insertProductsRepo. Whenever a server call fails
  * and GlobalData already holds a data set, that data set is published as success instead of an
  * error.
+ *
+ * The data set can be large, so its JSON is never handled on the main thread: the cached row is
+ * parsed before observeOn in getProductsInfo, and a download is serialized before observeOn in
+ * sendLoadDataset. GlobalData.dataSetBill and loadDatasetRepository are assigned on the main
+ * thread.
  */
 package com.fenritec.repository
 
@@ -137,8 +142,20 @@
      * the stored row.
      */
     private fun getStringFromJson(loadDataset: LoadDatasetResponse): String {
-        val gson = Gson()
-        return gson.toJson(loadDataset)
+        return GSON.toJson(loadDataset)
+    }
+
+    /**
+     * Builds the row that caches a downloaded data set from 1, product_version as text and the
+     * Gson JSON. Returns null for an unsuccessful response, which is never stored. Serializing the
+     * whole data set is slow, so this must be called off the main thread and before the response
+     * is published.
+     */
+    private fun buildProductsEntity(response: LoadDatasetResponse): ProductsEntity? {
+        if (!response.isSuccessful) {
+            return null
+        }
+        return ProductsEntity(1, response.product_version.toString(), getStringFromJson(response))
     }
 
     /**
@@ -164,11 +181,11 @@
     }
 
     /**
-     * Inverse of getStringFromJson; rebuilds GlobalData.dataSetBill from the stored JSON.
+     * Inverse of getStringFromJson; rebuilds the data set from the stored JSON. Must be called off
+     * the main thread; the caller assigns the result to GlobalData.dataSetBill.
      */
     private fun parseJsonString(jsonString: String): LoadDatasetResponse {
-        val gson = Gson()
-        return gson.fromJson(jsonString, LoadDatasetResponse::class.java)
+        return GSON.fromJson(jsonString, LoadDatasetResponse::class.java)
     }
 
     /**
@@ -184,17 +201,22 @@
         checkForUpdatesRequest.product_list_version = "0"
         checkForUpdatesRequest.price_list_version = "0"
 
+        // The row holds the whole data set as JSON, so it is parsed upstream of observeOn. Only the
+        // row and its finished data set are handed to the main thread.
         val observableProducts = appDataDao.getProducts()
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-
-
-        subscriberProducts = observableProducts.subscribe({ products ->
+                .subscribeOn(Schedulers.io())
+                .map { products ->
+                    Pair(products, products?.let { parseJsonString(it.json) })
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+
+
+        subscriberProducts = observableProducts.subscribe({ (products, dataSet) ->
             products?.let {
-                // Example: a cached row with version_db "7" fills GlobalData.dataSetBill from its
-                // JSON and sends product_list_version "7". With no row, the request goes out with
-                // "0".
-                val jsonParsed = products.json
-                GlobalData.dataSetBill = parseJsonString(jsonParsed)
+                // Example: a cached row with version_db "7" fills GlobalData.dataSetBill with the
+                // data set parsed from its JSON and sends product_list_version "7". With no row,
+                // the request goes out with "0".
+                GlobalData.dataSetBill = dataSet
                 checkForUpdatesRequest.product_list_version = products.version_db
 
             }
@@ -202,8 +224,8 @@
             checkForUpdates(checkForUpdatesRequest, context)
 
         }, {
-            // A failed database read still goes on to the update check, with no cached version
-            // taken.
+            // A failed database read, or cached JSON that cannot be parsed, still goes on to the
+            // update check, with no cached version taken.
             checkForUpdates(checkForUpdatesRequest, context)
         })
 
@@ -216,24 +238,27 @@
         // is public, so callers can also invoke it directly.
         qrShopApiService.sendLoadDataset("loadDataset")
                 .subscribeOn(Schedulers.io())
+                // The row to store is built here, off the main thread and while nothing else holds
+                // the response. After publishing, observers could change it during serialization.
+                .map { response -> Pair(response, buildProductsEntity(response)) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<LoadDatasetResponse> {
+                .subscribe(object : Observer<Pair<LoadDatasetResponse, ProductsEntity?>> {
 
                     override fun onSubscribe(d: Disposable) {
                         addDisposable(d)
                     }
 
-                    override fun onNext(response: LoadDatasetResponse) {
+                    override fun onNext(result: Pair<LoadDatasetResponse, ProductsEntity?>) {
+                        val (response, productsEntity) = result
                         if (response.isSuccessful) {
                             // Stored before publishing so that the fallback branches of later
                             // failures can reuse it.
                             GlobalData.dataSetBill = response
                             loadDatasetRepository.value = ResourceUtil.success(GlobalData.dataSetBill)
 
-                            // Persists the response as a ProductsEntity built from 1,
-                            // product_version as text and the Gson JSON; getProductsInfo reads
-                            // this row back on its next run.
-                            insertProductsRepo(ProductsEntity(1, response.product_version.toString(), getStringFromJson(response)))
+                            // Persists the row that was built before observeOn; getProductsInfo
+                            // reads this row back on its next run.
+                            productsEntity?.let { insertProductsRepo(it) }
                         } else {
                             // An unsuccessful download falls back to any data set already in
                             // GlobalData; completed then comes from onComplete.
@@ -272,6 +297,12 @@
 
     companion object {
         private val TAG = BillPayRepository::class.java.simpleName
+
+        /**
+         * Shared by getStringFromJson and parseJsonString, so the type adapters of the data set
+         * are built only once. Gson is thread-safe.
+         */
+        private val GSON = Gson()
     }
 
 }
